The checkin service always works in fixed 5-second intervals with a 30-second validity window. Both values are compiled in, so a deployment that wants checkins to last longer or rotate less often has to change the class itself. Callers should be able to choose the interval length and the validity window when they build the service. The existing clock-only construction must behave exactly as it does today. Values that would make issued checkins fail to match, such as an interval that does not divide a minute evenly, should be refused when the service is built, not discovered later as failed logins.

Today the service gets everything it knows about timing from two static constants, `INTERVAL_WINDOW_IN_SECONDS` set to 5 and `VALID_CHECKIN_DURATION_IN_SECONDS` set to 30. `getCurrentIntervalTimestamp` takes the clock's current time and subtracts `secondOfMinute % INTERVAL_WINDOW_IN_SECONDS` seconds. It then drops the milliseconds, so every instant inside one interval maps to the same timestamp. `getLastWindowOfTimestamps` starts from that interval timestamp and walks backwards in steps of `1000*INTERVAL_WINDOW_IN_SECONDS` milliseconds. It keeps every value strictly greater than the interval start minus the duration. The checkin strings, and the HMACs built from them in `generateListOfValidStrings`, are derived from that list.

The only constructor takes a `Clock`, and it is the one Guice injects. Many parts of the program also call `new CheckinServiceImpl(clock)` directly. None of them can pick a different cadence. Any change has to leave that constructor and its results untouched.

I plan to keep the static constants as the defaults and store the chosen interval and duration in instance fields. The clock-only constructor delegates to a new three-argument constructor, passing the two constants. The `@Inject` annotation stays on the clock-only constructor, so Guice bindings keep resolving the same way. The constants stay `protected static` because tests may refer to them. They gain comments that say they are defaults.

Simply swapping the constants for parameters is not enough, because the alignment logic only works for some values. The alignment uses second-of-minute, not an epoch-based floor, so interval boundaries restart at every minute. Take an interval of 7. Seconds 56 through 59 map to :56. The next minute starts again at :00, which gives a 4-second interval. Worse, stepping back 7 seconds from :00 lands on :53 of the previous minute, not on :56. A checkin issued at :58 from the :56 timestamp would then be missing from the window at :00, two seconds after it was issued. So the interval must divide 60 evenly. I check that in the constructor against a new `SECONDS_PER_MINUTE` constant, not a bare 60.

I thought about switching the alignment to flooring epoch millis by the interval length, which would allow any interval. I am not doing it. Both ends of a login compute the same checkin strings from these timestamps. For the default of 5 seconds the two methods agree, but changing how the timestamp is computed is a protocol-level change I do not want to bundle in here. Keeping the second-of-minute arithmetic means the default configuration produces exactly the same values as before.

The duration needs its own rule. Because the loop keeps values strictly greater than the window start, the number of timestamps is the duration divided by the interval, rounded up. Take an interval of 10 and a duration of 25 at second 43. The current interval is :40, the window start is :15, and the list is :40, :30, :20. That is the same list a duration of 30 would give, so the configured 25 means nothing exact. Requiring the duration to be a positive multiple of the interval makes the list length exactly duration divided by interval. The default of 30 over 5 passes, so nothing existing is affected. I also require both values to be positive. A zero interval would make the modulo throw on every call. A negative one would make the loop step the wrong way and never end.

For these checks I use Guava's `Preconditions.checkArgument` with `%s` message templates. Guava is already on the classpath for `ImmutableList` and `VisibleForTesting`, so this needs only one new import and no new dependency. It throws `IllegalArgumentException` at construction time, which is where a bad configuration should fail. The clock-only path can never trip these checks, because the defaults satisfy all four.

The new fields follow the file's habits as far as sensible. The clock field is the oddly capitalised `CLOCK`, and I leave it alone. The new fields are `intervalWindowInSeconds` and `validCheckinDurationInSeconds`, which match the constants' names in camel case so the link is obvious. I add protected `@VisibleForTesting` accessors for both, plus `getNumberOfValidIntervals`. That lets tests check the configuration and the expected list size without reaching into fields.

In `getCurrentIntervalTimestamp` the modulo switches to the instance field. The two comments that say "multiple of 5" become false for other intervals, so I reword them. I also describe the step more accurately: it subtracts the offset since the start of the current interval, which is a floor, not a "nearest" multiple. In `getLastWindowOfTimestamps` the window start uses `minusSeconds(validCheckinDurationInSeconds)`. The step becomes a precomputed `intervalMillis`, built as `1000L * intervalWindowInSeconds`. That keeps the arithmetic in long and fixes the stale "subtract 5 seconds" comment. The strict `i > validWindowStartingMillis` condition stays, so the count and order are unchanged.

Here is the default case. The clock reads second 43 and 250 ms of some minute. The offset is 43 % 5 = 3, so the current interval is :40.000. The window start is :10.000, and the list is :40, :35, :30, :25, :20, :15. That is six timestamps, newest first, exactly as today, because the fields hold 5 and 30 and the loop is the same. With a new service built from interval 10 and duration 30 at the same instant, the offset is 43 % 10 = 3, the current interval is still :40.000, and the list is :40, :30, :20. That is three entries, 10000 ms apart, and `getNumberOfValidIntervals` also gives 3.

Some edge cases. Interval 60 with duration 60 is allowed: every instant maps to the start of its minute and the list has one entry. Interval 30 with duration 120 gives four entries that cross minute boundaries cleanly, since 30 divides 60. An interval above 60 fails the divisibility check, because 60 % 120 is 60. I think that is right, because second-of-minute alignment cannot express intervals longer than a minute.

Beyond this class, nothing else has to change. `generateListOfValidStrings` and `getValidCheckins` already go through `getLastWindowOfTimestamps`, so they pick up the configured window automatically. The HMAC inputs for the default configuration are identical. A deployment that wants a different cadence must build both the issuing side and the verifying side with the same two values, or the lists will not line up. I say so in the class comment. Wiring a custom configuration into Guice modules is left to whoever needs it; the existing bindings keep using the defaults.

A test should pin down several things. With a fixed clock, the clock-only constructor must give the same six timestamps and the same `getCheckin` string as before. A 10/30 configuration must give three timestamps spaced 10000 ms apart, starting at the floored interval. The constructor must throw `IllegalArgumentException` for an interval of 0, a negative interval, an interval of 7, an interval of 120, a duration of 0, and a duration of 25 with interval 10. A fixed clock just after a minute boundary, with interval 15, should show that the window reaches back across the boundary to :45 of the previous minute, confirming that aligned values survive the rollover.

@@ -5,6 +5,7 @@
 import com.fenrovex.session.service.impl.SessionServiceImpl;
 import com.fenrovex.utils.HmacSignature;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
@@ -16,21 +17,77 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Issues and validates checkins derived from fixed-length time intervals.
+ * The interval length and the validity window can be configured; both the
+ * issuing and the verifying side must use the same values.
+ */
 public class CheckinServiceImpl implements CheckinService {
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckinServiceImpl.class);
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Default number of seconds a checkin stays valid, used when no duration is configured.
+     */
     @VisibleForTesting
     protected static final int VALID_CHECKIN_DURATION_IN_SECONDS = 30;
 
+    /**
+     * Default length in seconds of one checkin interval, used when no interval is configured.
+     */
     @VisibleForTesting
     protected static final int INTERVAL_WINDOW_IN_SECONDS = 5;
 
     private final Clock CLOCK;
 
+    private final int intervalWindowInSeconds;
+
+    private final int validCheckinDurationInSeconds;
+
     @Inject
     public CheckinServiceImpl(Clock clock) {
+        this(clock, INTERVAL_WINDOW_IN_SECONDS, VALID_CHECKIN_DURATION_IN_SECONDS);
+    }
+
+    /**
+     * Creates a checkin service with a custom interval and validity window.
+     *
+     * @param clock the clock used to determine the current interval
+     * @param intervalWindowInSeconds the length of one interval; must be positive and divide a minute evenly
+     * @param validCheckinDurationInSeconds how long a checkin stays valid; must be a positive multiple
+     *                                      of the interval
+     */
+    public CheckinServiceImpl(Clock clock, int intervalWindowInSeconds, int validCheckinDurationInSeconds) {
+        Preconditions.checkArgument(intervalWindowInSeconds > 0,
+                "interval window must be positive but was %s", intervalWindowInSeconds);
+        Preconditions.checkArgument(SECONDS_PER_MINUTE % intervalWindowInSeconds == 0,
+                "interval window must divide %s seconds evenly but was %s",
+                SECONDS_PER_MINUTE, intervalWindowInSeconds);
+        Preconditions.checkArgument(validCheckinDurationInSeconds > 0,
+                "valid checkin duration must be positive but was %s", validCheckinDurationInSeconds);
+        Preconditions.checkArgument(validCheckinDurationInSeconds % intervalWindowInSeconds == 0,
+                "valid checkin duration %s must be a multiple of the interval window %s",
+                validCheckinDurationInSeconds, intervalWindowInSeconds);
         this.CLOCK = clock;
+        this.intervalWindowInSeconds = intervalWindowInSeconds;
+        this.validCheckinDurationInSeconds = validCheckinDurationInSeconds;
+    }
+
+    @VisibleForTesting
+    protected int getIntervalWindowInSeconds() {
+        return intervalWindowInSeconds;
+    }
+
+    @VisibleForTesting
+    protected int getValidCheckinDurationInSeconds() {
+        return validCheckinDurationInSeconds;
+    }
+
+    @VisibleForTesting
+    protected int getNumberOfValidIntervals() {
+        return validCheckinDurationInSeconds / intervalWindowInSeconds;
     }
 
     @Override
@@ -60,10 +117,10 @@
         DateTime now = new DateTime(CLOCK.millis());
         //grab the current seconds
         int secondOfMinute = now.getSecondOfMinute();
-        //find the nearest integer multiple of 5 of the seconds
-        int secondsToSubtract = secondOfMinute % INTERVAL_WINDOW_IN_SECONDS;
-        //subtract from the seconds of minutes the difference between the nearest
-        //multiple of 5
+        //find how far the seconds are past the start of the current interval
+        int secondsToSubtract = secondOfMinute % intervalWindowInSeconds;
+        //subtract that offset so we land on the most recent multiple of the
+        //interval window
         DateTime currentInterval = now.minusSeconds(secondsToSubtract);
         //cut off the millis so we can provide a consistent value when checking the interval
         currentInterval = currentInterval.minusMillis(currentInterval.getMillisOfSecond());
@@ -79,12 +136,14 @@
         //convert the current interval timestamp into milliseconds
         long currentMillis = currentInterval.getMillis();
         //convert the window to milliseconds
-        long validWindowStartingMillis = currentInterval.minusSeconds(VALID_CHECKIN_DURATION_IN_SECONDS).getMillis();
+        long validWindowStartingMillis = currentInterval.minusSeconds(validCheckinDurationInSeconds).getMillis();
+        //convert the interval length to milliseconds so the loop steps by exactly one interval
+        long intervalMillis = 1000L * intervalWindowInSeconds;
         //for each interval in milliseconds
         for(long i = currentMillis;
             i > validWindowStartingMillis;
-            //subtract 5 seconds in milliseconds from the interval
-            i-=1000*INTERVAL_WINDOW_IN_SECONDS) {
+            //subtract one interval in milliseconds from the interval
+            i-=intervalMillis) {
             //add the timestamp to the list
             timestamps.add(i);
         }
